The examination tests repeat the same test plumbing in every case. The server's saved exams are fetched and unwrapped the same way three times. The camera reply is hand-built twice in a row. Options are clicked one line per click. The grade screen is opened and waited on twice. A question title is dug out through a four-level cast chain. Closing a grade screen is spelled out twice. This buries what each test actually checks and makes the next exam test costly to write. The tests should read as exam steps, with every existing check kept as strict as it is today.

The test class drives ExaminationActivity, GradeActivity and ExamActivity through Robolectric. It already has a few small helpers: start, exam, options, submit and texts. Everything else is written inline. Reading the test bodies, the same sequences keep coming back. Those sequences are what make each test long, not the behaviour it checks.

The clearest repeat is reading what the server saved. Three tests build `new JSONObject(Backend.get("find_exam?user_id=1")).getJSONArray("data")`. Two then take `getJSONObject(0)`, and the subject exam test compares the first and last entries. The query string and the "data" unwrapping are test plumbing, not part of what is being asserted. I want one helper that returns the saved array. Each test then keeps its own choice of which entry to look at.

The second repeat is the camera round trip in the course exam test. It takes the pending IntentForResult, writes a photo into `activity.readpic()`, and delivers RESULT_OK. The first time it writes the bytes of "not a photo". The second time it writes a 64 by 64 jpg through ImageIO. Between the two it waits for `peekNextStartedActivityForResult()` to be non-null. That is the same step twice with one difference, whether the photo decodes. So a helper taking the activity and a decodable flag captures it exactly.

I considered passing a lambda that writes the file instead of a flag. ImageIO.write and the FileOutputStream write both throw checked exceptions, so that would need a throwing functional interface the file does not have. The test only ever needs these two kinds of photo, so a boolean keeps it simple.

The helper always waits for a pending camera request before taking it. For the second photo this is the same wait the test already does. For the first photo the test today takes the request right after start returns, with no wait. Waiting on a condition that already holds should return at once. If it did not yet hold, the old code would have hit a null IntentForResult anyway. So the helper's wait adds nothing that can mask a failure.

Clicking options is the third repeat. The course test clicks five times over three questions, three of them on question 3 for the multiple choice answer A, C, D. A pick helper taking the activity, the question index and the option indices as varargs turns those three lines into `pick(activity, 2, 0, 2, 3)`. It reads the same as the "A, C, D" comment beside it. It clicks in the given order, so the saved "ACD" choice still depends on the same click order as before. The back-key and subject tests each click one option and use the same helper, so single picks and multi-picks look alike.

The view-tree layout also deserves one home. options does `(ViewGroup) exam.getChildAt(i + 1)` and then `getChildAt(2)`. The subject exam test walks the same tree by hand to read question 1's title: child 1 of the exam layout, child 1 of that, then the TextView at child 0. That walk is the layout knowledge options already encodes, copied in a different shape. I want a question(activity, i) helper that returns child i + 1 of the exam layout. options takes child 2 of it, and a title helper takes the first text of child 1. The comment about where question i and its options sit moves onto these helpers so it stays true.

For an example, question index 0 gives exam child 1. Its child 1 holds the title text, which in the subject exam is "1.生产经营单位的主要负责人对本单位安全生产工作全面负责。". The old chain and `title(activity, 0)` reach the same TextView.

The grade screen in the course test is opened twice with the same intent. The first time it is kept for the text and close checks. The second time it is opened offline. Both times the test waits for `answer_linear_layout` to reach four children. A showGrade helper that builds the activity, waits for the given number of answer children and returns the activity covers both openings. The first call keeps its result for the frequency text and the close button. The offline call takes the answer area and checks its text.

The offline assertion stays a startsWith on "建筑施工技术-地基与基础施工|10|成绩|错题集|". I add the flattened text as the failure message, as the online check already does. That only makes a failure easier to read and does not loosen the check. I pass the child count in rather than fixing it at four, since the count depends on how many questions were wrong.

Closing a grade screen repeats too. The course test and the last subject exam pass both click `t_exam_close` and then read `getNextStartedActivity()`. A close helper returning that intent lets the course test assert CourseActivity with courseId 101. It lets the subject test assert HomeActivity in one line each.

In the subject test, `clearNextStartedActivities` and the resit click still come before the close. So the close helper's result is still the launch caused by closing, not an earlier one. For attemptsLeft 0 the old code asserted the resit intent null, then closed and read HomeActivity. The new code does the same sequence with the click folded into close.

What must not change is every assertion value. The course exam still expects score 10, num [1], answer "B" for question 2, grade 10 and choice "ACD" on questionId 3. It still expects one generate_certificate record and one face_detect record, "剩余考试机会1次|(共两次)|", and CourseActivity with 101L. The subject exam still expects score 30 and matching first and last subExams. The back-key test still expects grade 0 and the exact subExams JSON string. The new helpers only move code; no expected value is touched and no check is dropped.

The helpers use only what the file already imports: ShadowActivity, FileOutputStream, ImageIO, BufferedImage and File for the photo, JSONArray for the saved exams, and TextView for titles. So no new imports are needed, and none of the existing imports become unused. The ExamActivity records test and the permission test do not share these sequences, so they stay as they are.

@@ -86,11 +86,28 @@
         return courseId instanceof Long ? intent.putExtra("courseId", (Long) courseId) : intent.putExtra("courseId", (Integer) courseId);
     }
 
+    /** The view of question i, which sits at child i + 1 of the exam layout. */
+    private static ViewGroup question(Activity activity, int i) {
+        LinearLayout exam = activity.findViewById(R.id.exam_linear_layout);
+        return (ViewGroup) exam.getChildAt(i + 1);
+    }
+
     /** The option views of question i: radio buttons or check boxes. */
     private static ViewGroup options(Activity activity, int i) {
-        LinearLayout exam = activity.findViewById(R.id.exam_linear_layout);
-        // Question i sits at child i + 1 and its options at child 2 of that question view.
-        return (ViewGroup) ((ViewGroup) exam.getChildAt(i + 1)).getChildAt(2);
+        // The options sit at child 2 of the question view.
+        return (ViewGroup) question(activity, i).getChildAt(2);
+    }
+
+    /** The title of question i: the first text of child 1 of the question view. */
+    private static String title(Activity activity, int i) {
+        return ((TextView) ((ViewGroup) question(activity, i).getChildAt(1)).getChildAt(0)).getText().toString();
+    }
+
+    /** Clicks the given option views of question i, in the order given. */
+    private static void pick(Activity activity, int i, int... picked) {
+        for (int option : picked) {
+            options(activity, i).getChildAt(option).performClick();
+        }
     }
 
     private static Intent submit(ExaminationActivity activity) throws Exception {
@@ -117,31 +134,58 @@
         return all.toString();
     }
 
+    /**
+     * Waits for the camera request and answers it with a photo written to the activity's picture
+     * file: a decodable 64 by 64 jpg, or bytes that do not decode as an image.
+     */
+    private static void photograph(ExaminationActivity activity, boolean decodable) throws Exception {
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        if (decodable) {
+            ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", new File(activity.readpic()));
+        } else {
+            try (FileOutputStream out = new FileOutputStream(activity.readpic())) {
+                out.write("not a photo".getBytes());
+            }
+        }
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The exams the server has saved for user 1. */
+    private static JSONArray savedExams() throws Exception {
+        return new JSONObject(Backend.get("find_exam?user_id=1")).getJSONArray("data");
+    }
+
+    /** Opens the grade screen for a grade intent and waits for its answer area to hold the given children. */
+    private static GradeActivity showGrade(Intent grade, int children) throws Exception {
+        GradeActivity result = Robolectric.buildActivity(GradeActivity.class, grade).setup().get();
+        LinearLayout answers = result.findViewById(R.id.answer_linear_layout);
+        Backend.await(() -> answers.getChildCount() == children);
+        return result;
+    }
+
+    /** Closes a grade screen and returns the intent of the screen it starts. */
+    private static Intent close(GradeActivity result) {
+        result.findViewById(R.id.t_exam_close).performClick();
+        return shadowOf(result).getNextStartedActivity();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void courseExamTakesAFacePhotoAndScoresTheRightAnswers() throws Exception {
         // Course 101 has three questions, and the exam starts the camera for a face photo once its
         // questions are shown.
         ExaminationActivity activity = start(exam(101L), 3);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        try (FileOutputStream out = new FileOutputStream(activity.readpic())) {
-            // An undecodable photo makes the activity start the camera again, as on the course
-            // screen.
-            out.write("not a photo".getBytes());
-        }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        Backend.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        camera = shadowOf(activity).getNextStartedActivityForResult();
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", new File(activity.readpic()));
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // An undecodable photo makes the activity start the camera again, as on the course
+        // screen.
+        photograph(activity, false);
+        photograph(activity, true);
         // The second, decodable photo is accepted and posts one face_detect record.
         Backend.await(() -> backend.records("face_detect").size() == 1);
 
-        options(activity, 0).getChildAt(0).performClick();     // 对: right
-        options(activity, 1).getChildAt(0).performClick();     // A: wrong, B is right
-        options(activity, 2).getChildAt(0).performClick();     // A, C, D: right
-        options(activity, 2).getChildAt(2).performClick();
-        options(activity, 2).getChildAt(3).performClick();
+        pick(activity, 0, 0);           // 对: right
+        pick(activity, 1, 0);           // A: wrong, B is right
+        pick(activity, 2, 0, 2, 3);     // A, C, D: right
         // Question 2 is the only wrong one, so the score is 10, and num lists the wrong index 1
         // counted from zero.
         Intent grade = submit(activity);
@@ -153,7 +197,7 @@
         assertEquals("B", questions.get(1).getAnswer());
         // The saved exam stores the same grade, and the multiple choice answer is saved as the
         // letters picked in order.
-        JSONObject saved = new JSONObject(Backend.get("find_exam?user_id=1")).getJSONArray("data").getJSONObject(0);
+        JSONObject saved = savedExams().getJSONObject(0);
         assertEquals(10, saved.getInt("grade"));
         JSONObject multiple = saved.getJSONArray("subExams").getJSONObject(2);
         assertEquals(3, multiple.getInt("questionId"));
@@ -161,12 +205,10 @@
         // A passing course exam also asks the server for a certificate, once.
         assertEquals(1, backend.records("generate_certificate").size());
 
-        GradeActivity result = Robolectric.buildActivity(GradeActivity.class, grade).setup().get();
-        LinearLayout answers = result.findViewById(R.id.answer_linear_layout);
         // The answer area waits for four children, the header plus the wrong question with its
         // right answer.
-        Backend.await(() -> answers.getChildCount() == 4);
-        String shown = texts(answers);
+        GradeActivity result = showGrade(grade, 4);
+        String shown = texts(result.findViewById(R.id.answer_linear_layout));
         assertTrue(shown, shown.startsWith("建筑施工技术-地基与基础施工|10|成绩|错题集|"));
         assertTrue(shown, shown.contains("2.下列属于深基础的是：|") && shown.endsWith("正确答案：B|"));
         // One course exam has been taken, so one of the two attempts remains.
@@ -174,13 +216,11 @@
 
         // the network gone: the grade still shows
         Backend.goOffline();
-        LinearLayout offline = Robolectric.buildActivity(GradeActivity.class, grade).setup().get().findViewById(R.id.answer_linear_layout);
-        Backend.await(() -> offline.getChildCount() == 4);
-        assertTrue(texts(offline).startsWith("建筑施工技术-地基与基础施工|10|成绩|错题集|"));
-
-        result.findViewById(R.id.t_exam_close).performClick();
+        String offline = texts(showGrade(grade, 4).findViewById(R.id.answer_linear_layout));
+        assertTrue(offline, offline.startsWith("建筑施工技术-地基与基础施工|10|成绩|错题集|"));
+
         // Closing a course exam's grade returns to that course by id.
-        Intent course = shadowOf(result).getNextStartedActivity();
+        Intent course = close(result);
         assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(101L, course.getLongExtra("courseId", 0));
     }
@@ -191,16 +231,15 @@
         // leaves none.
         for (int attemptsLeft = 1; attemptsLeft >= 0; attemptsLeft--) {
             ExaminationActivity activity = start(exam(-1), 3);
-            assertEquals("1.生产经营单位的主要负责人对本单位安全生产工作全面负责。", ((TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup)
-                    activity.findViewById(R.id.exam_linear_layout)).getChildAt(1)).getChildAt(1)).getChildAt(0)).getText().toString());
+            assertEquals("1.生产经营单位的主要负责人对本单位安全生产工作全面负责。", title(activity, 0));
             // Picking option 0 of question 1 scores 30 of 100, the same sheet on both passes.
-            options(activity, 1).getChildAt(0).performClick();   // 30 of 100
+            pick(activity, 1, 0);   // 30 of 100
             GradeActivity result = Robolectric.buildActivity(GradeActivity.class, submit(activity)).setup().get();
             String left = "剩余考试机会" + attemptsLeft + "次|(共两次)|";
             Backend.await(() -> left.equals(texts(result.findViewById(R.id.t_exam_frequency))));
             assertEquals(30, result.getIntent().getLongExtra("score", 0));
             // the same answers post the same sheet: this exam's own, not the earlier one's too
-            JSONArray saved = new JSONObject(Backend.get("find_exam?user_id=1")).getJSONArray("data");
+            JSONArray saved = savedExams();
             // The first and last saved sheets must match, so each submission posts only its own
             // answers, even after a resit in the same process.
             assertEquals(saved.getJSONObject(0).getJSONArray("subExams").toString(),
@@ -214,10 +253,9 @@
                 assertEquals(ExaminationActivity.class.getName(), resit.getComponent().getClassName());
             } else {
                 assertNull(resit);
-                result.findViewById(R.id.t_exam_close).performClick();
                 // With no attempts left, closing a subject exam's grade goes to the home screen
                 // instead of a course.
-                assertEquals(HomeActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(HomeActivity.class.getName(), close(result).getComponent().getClassName());
             }
         }
     }
@@ -249,7 +287,7 @@
     public void backKeyAsksAndOnYesSubmitsWithZero() throws Exception {
         ExaminationActivity activity = start(exam(101L), 3);
         // Only question 1 is answered, and correctly, yet leaving by the back key scores zero.
-        options(activity, 0).getChildAt(0).performClick();     // a right answer still counts nothing
+        pick(activity, 0, 0);     // a right answer still counts nothing
         // goOffline returns the server setting it replaced, which is put back below so the
         // back-key submission can reach the server.
         String server = Backend.goOffline();
@@ -263,7 +301,7 @@
         Backend.await(activity::isFinishing);
         // Confirming the dialog finishes with a score of 0 in the started intent.
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getLongExtra("score", -1));
-        JSONObject saved = new JSONObject(Backend.get("find_exam?user_id=1")).getJSONArray("data").getJSONObject(0);
+        JSONObject saved = savedExams().getJSONObject(0);
         assertEquals(0, saved.getInt("grade"));
         // The saved sheet lists questions 1 and 3 with score 0: the picked answer for question 1,
         // and no choice for the unanswered multiple choice question.
